When building an encrypted frame fails, for example because the active key is missing or invalid, the shared cipher state is left pointing at a Cipher that was never initialised. Anything that later uses that cipher field then fails for a reason unrelated to its own work. A failed encryption attempt should leave the shared cipher state as it was before the attempt.

In the encrypted branch of buildFrame, a fresh "AES/CBC/NoPadding" Cipher is created under the lock on `session.cipher`. It is stored in `cipherState.cipher` first, and only then initialised with the session key or the auth key and the IV. The frame is then encrypted through the field rather than the local. If `init` throws, for example with an InvalidKeyException because `authKey` or `sessionKey` is null or has the wrong length, the catch block prints the trace and throws IllegalArgumentException. By then, though, the field already holds the new, uninitialised instance. Whatever Cipher the field held before has been thrown away, and the next user of `cipherState.cipher` probably gets an IllegalStateException because the cipher is not initialised. The comment above the block promises that concurrent builds never use a half-initialised Cipher, but that only holds while the lock is held, not after a failure.

The fix is to do all the work on the local `instance`: create it, initialise it, and encrypt `bytes` with `instance.doFinal`. The new cipher is written to `cipherState.cipher` only as the last statement of the try block. On success the result is the same as today: the field ends up holding a Cipher initialised for ENCRYPT_MODE with the chosen key and IV. CBC `doFinal` resets the cipher to its initialised state, so what gets published is no different from what is stored now. On failure the field keeps the Cipher it had before. I considered restoring the old value in the catch block instead. That would mean saving the previous cipher before the try, and it still briefly publishes a broken object. Moving the assignment is simpler and cannot leave a window.

Take a frame built while `authenticated` is false and `authKey` is null. Today `Cipher.getInstance` succeeds, the field is overwritten, `init` throws, and the caller gets IllegalArgumentException("Cannot encrypt"). The field is left holding a Cipher whose `doFinal` throws IllegalStateException. With the change, the caller gets the same IllegalArgumentException, and the field still holds its earlier value, or null if there never was one. With a valid 16-byte session key and a 13-byte packet padded to 16 bytes, both versions produce a 16-byte payload and leave an initialised cipher in the field.

The exception type and message, the printStackTrace call, the lock scope, and the key choice based on `authenticated` all stay the same. The comment above the synchronized block has to change, because it currently says the field is replaced and then initialised. It should now say that the field is replaced only after initialisation and encryption succeed. The frame construction, the logging, and the queueing in `send` are unaffected, because a failed build still throws before reaching them.

A test should set up a CipherState with a null or short auth key and a known existing `cipher` value. It should check that buildFrame with `encrypted` true throws IllegalArgumentException and that `cipher` is still the same object afterwards. A second case with a valid key should check that `cipher` is replaced by an initialised instance, and that the payload decrypts back to the padded plaintext with the same key and IV.

@@ -40,18 +40,20 @@
             byte[] payload;
             Object[] msg;
             if (encrypted) {
-                // The shared cipher state stays locked while its cipher field is replaced,
-                // initialised and used, so concurrent builds never use a half-initialised Cipher.
+                // The shared cipher state stays locked while a new Cipher is initialised and used.
+                // Its cipher field is replaced only after that succeeds, so neither concurrent
+                // builds nor other users of the field ever see a half-initialised Cipher, and a
+                // failed attempt leaves the previous Cipher in place.
                 // The session key applies once authenticated is set, and the auth key before that.
                 final CipherState cipherState = this.session.cipher;
                 synchronized (cipherState) {
                     try {
                         final Cipher instance = Cipher.getInstance("AES/CBC/NoPadding");
-                        cipherState.cipher = instance;
                         instance.init(Cipher.ENCRYPT_MODE,
                                 cipherState.authenticated ? cipherState.sessionKey : cipherState.authKey,
                                 cipherState.iv);
-                        payload = cipherState.cipher.doFinal(bytes);
+                        payload = instance.doFinal(bytes);
+                        cipherState.cipher = instance;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // No frame is sent that the reader cannot read
